The confirmation dialog can only label its primary button, secondary button and check box from string resource ids. A label that depends on run-time data, such as a file name or an item count, cannot be given at all, although the title and message already accept plain strings. Callers should be able to give these three labels as plain strings, in the same chained style and with the same listeners. The latest call for a control should decide its label, and string labels must survive fragment recreation. Existing calls with resource ids, including null, must behave as they do today.

The dialog takes its button labels and its check box label only as resource ids. `setPrimaryButton`, `setSecondaryButton` and `setCheckBox` all declare `id: Int?`, and `onCreateView` turns the stored int into text with `resources.getString`. A caller that wants a button reading "Delete 3 files" has no way to say so, because a resource id on its own carries no run-time values.

The companion object shows that this limit does not apply to the whole dialog. It already has `ARG_STRING_MESSAGE` and `ARG_STRING_TITLE`, so the message and title have string keys in the arguments bundle. The two buttons and the check box have no such keys, and that is the gap I want to close.

The label has to travel through `arguments`, like the existing ones. When the framework recreates a fragment, it makes a new instance and hands it the saved arguments, while plain fields start out empty. A string held only in a field would work on first display and then vanish after a rotation. I therefore add three properties, `stringPrimaryBtnText`, `stringSecondaryBtnText` and `stringCheckBoxText`, whose setters write to the bundle and remove the key on null.

I give the strings their own keys rather than storing them under `ARG_PRIMARY_BTN` and its siblings. With a shared key, `containsKey` would no longer say which type is stored, and `getInt` on a string value returns the default 0, which is not a usable resource id. Separate keys also leave the meaning of the existing keys alone, so a bundle that holds only resource ids is read exactly as before.

Two keys for one control raise the question of which one wins. I could let the resource id always take precedence, but then a caller who sets an id first and a string later would see the string silently ignored. I prefer that the latest call decides. Each id-based setter clears the string for its control, and each string-based setter clears the id, so at most one of the two keys is present after any of these calls.

This clearing also protects the meaning of a null id. Today `setPrimaryButton(null) { }` removes `ARG_PRIMARY_BTN`, and `onCreateView` then skips the primary block. If the id setter left the string key in place, a null id after a string label would still show the button. Because the setter drops the string as well, null keeps meaning that this control is not configured.

For the public side I considered overloading `setPrimaryButton` with a `String` parameter. In Kotlin a null argument would still resolve to the `Int?` version, as long as the new parameter is non-null. A Java caller passing null would face two equally good candidates, though, and would stop compiling. Distinct names, `setStringPrimaryButton`, `setStringSecondaryButton` and `setStringCheckBox`, avoid that risk and match the wording of the existing string keys.

The string parameters are non-null on purpose. Leaving a control out is already expressed by a null id, and a second way to say the same thing would add nothing. An empty string is accepted and gives a control with a blank label. I do not treat it as a request to hide the control, since that would be a surprising rule to attach to a text value.

On the reading side, both copies of a button and the check box need the same decision, so I put it in one private function, `readLabel`. It returns the resolved resource text when the id key is present, otherwise the stored string, and null when neither exists. `onCreateView` then asks for the label once per control and enters the block only when the result is non-null. The listener code that follows in each block needs no change.

Take `setPrimaryButton(R.string.delete) { }`, where that resource reads "Delete". Under the present lines the bundle holds the id under "primaryBtn", and both `dialogBtnPrimary` and `dialogBtnPrimaryVertical` get "Delete". Under the new lines the bundle holds the same id and no string key, `readLabel` resolves the id, and both buttons again get "Delete".

Now take the label "Delete 3 files". Passing it to `setPrimaryButton` does not compile today, because a `String` is not an `Int?`. With `setStringPrimaryButton("Delete 3 files") { }` the bundle holds that text under "stringPrimaryBtn" and nothing under "primaryBtn". `readLabel` falls through to the string, and both copies of the button show "Delete 3 files". If the same chain had called `setPrimaryButton(R.string.delete)` earlier, its id would be gone and the result would be identical.

Existing callers should notice nothing. `MainActivityDialog2` builds its dialog through the plain `ConfirmationDialogView()` constructor, which stays as it is, and the signatures of the id-based setters do not change. The click and check listeners are still stored in fields and not in the bundle, so the string labels come back after recreation but the listeners do not. That already holds for the id-based labels, and I leave it alone here.

A few comments need attention. The note inside the `primaryBtnText` setter says that a null id leaves the primary buttons as the layout defines them, which is no longer true when a string takes over. The note on `setCheckBox` ties the check box row to a non-null id alone, and the one on `setPrimaryButton` speaks of a single text key. I reword all three so that they describe both sources.

Tests should pin down the label for each control from an id and from a string, on both the horizontal and the vertical button. They should also call the two kinds of setter in both orders and check that the later one wins, and that a null id after a string leaves the control unconfigured. A recreation test should confirm that a string label returns from the arguments. Finally, a click on a string-labelled button should invoke its listener and dismiss the dialog, and toggling a string-labelled check box should forward the new state.

@@ -58,10 +58,33 @@
       field = value
     }
 
+  /**
+   * Plain string counterpart of primaryBtnText, for a label composed at run time. It has its own
+   * key, so the type stored under each key stays fixed, and null removes that key.
+   */
+  private var stringPrimaryBtnText: String? = null
+    set(value) {
+      if (value != null) arguments?.putString(ARG_STRING_PRIMARY_BTN, value) else arguments?.remove(ARG_STRING_PRIMARY_BTN)
+      field = value
+    }
+
+  private var stringSecondaryBtnText: String? = null
+    set(value) {
+      if (value != null) arguments?.putString(ARG_STRING_SECONDARY_BTN, value) else arguments?.remove(ARG_STRING_SECONDARY_BTN)
+      field = value
+    }
+
+  private var stringCheckBoxText: String? = null
+    set(value) {
+      if (value != null) arguments?.putString(ARG_STRING_CHECK_BOX_TEXT, value) else arguments?.remove(ARG_STRING_CHECK_BOX_TEXT)
+      field = value
+    }
+
   private var primaryBtnText: Int? = null
     set(value) {
-      // A null id removes the key, so onCreateView leaves the primary buttons as the layout
-      // defines them instead of showing text from an earlier call.
+      // A null id removes the key, so no id from an earlier call is shown. Unless a plain string
+      // is stored instead, onCreateView then leaves the primary buttons as the layout defines
+      // them.
       if (value != null) arguments?.putInt(ARG_PRIMARY_BTN, value) else arguments?.remove(ARG_PRIMARY_BTN)
       field = value
     }
@@ -158,9 +181,11 @@
         binding.dialogTitle.gravity = requireArguments().getInt(ARG_TEXT_GRAVITY)
       }
 
-      if (requireArguments().containsKey(ARG_PRIMARY_BTN)) {
-        binding.dialogBtnPrimary.text = resources.getString(requireArguments().getInt(ARG_PRIMARY_BTN))
-        binding.dialogBtnPrimaryVertical.text = resources.getString(requireArguments().getInt(ARG_PRIMARY_BTN))
+      // A label is null when neither a resource id nor a plain string was set for the control.
+      val primaryLabel = readLabel(ARG_PRIMARY_BTN, ARG_STRING_PRIMARY_BTN)
+      if (primaryLabel != null) {
+        binding.dialogBtnPrimary.text = primaryLabel
+        binding.dialogBtnPrimaryVertical.text = primaryLabel
         // A click runs the caller's listener first and then closes the dialog; with no listener it
         // still dismisses.
         binding.dialogBtnPrimary.setOnClickListener {
@@ -175,9 +200,10 @@
         binding.dialogBtnPrimaryVertical.visibility = View.VISIBLE
       }
 
-      if (requireArguments().containsKey(ARG_SECONDARY_BTN)) {
-        binding.dialogBtnSecondary.text = resources.getString(requireArguments().getInt(ARG_SECONDARY_BTN))
-        binding.dialogBtnSecondaryVertical.text = resources.getString(requireArguments().getInt(ARG_SECONDARY_BTN))
+      val secondaryLabel = readLabel(ARG_SECONDARY_BTN, ARG_STRING_SECONDARY_BTN)
+      if (secondaryLabel != null) {
+        binding.dialogBtnSecondary.text = secondaryLabel
+        binding.dialogBtnSecondaryVertical.text = secondaryLabel
         binding.dialogBtnSecondary.setOnClickListener {
           secondaryBtnClickListener?.invoke()
           dismiss()
@@ -190,8 +216,9 @@
         binding.dialogBtnSecondaryVertical.visibility = View.VISIBLE
       }
 
-      if (requireArguments().containsKey(ARG_CHECK_BOX_TEXT)) {
-        binding.dialogTextCheckBox.text = resources.getString(requireArguments().getInt(ARG_CHECK_BOX_TEXT))
+      val checkBoxLabel = readLabel(ARG_CHECK_BOX_TEXT, ARG_STRING_CHECK_BOX_TEXT)
+      if (checkBoxLabel != null) {
+        binding.dialogTextCheckBox.text = checkBoxLabel
         // Only the new checked state is forwarded; the compound button itself is dropped.
         binding.dialogCheckBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChangeListener?.invoke(isChecked) }
         binding.viewCheckBox.visibility = View.VISIBLE
@@ -216,6 +243,19 @@
   }
 
   /**
+   * Resolves the label of a button or the checkbox from the arguments bundle: the resource text
+   * when idKey is present, otherwise the plain string under stringKey, or null when neither was
+   * set. The public setters clear one key when they write the other, so both are never present.
+   */
+  private fun readLabel(idKey: String, stringKey: String): String? {
+    return if (requireArguments().containsKey(idKey)) {
+      resources.getString(requireArguments().getInt(idKey))
+    } else {
+      requireArguments().getString(stringKey)
+    }
+  }
+
+  /**
    * Calls made while the flag is set do nothing; the flag is set only after super.show returns.
    */
   override fun show(manager: FragmentManager, tag: String?) {
@@ -253,18 +293,44 @@
   }
 
   /**
-   * The listener is stored even when id is null, but without the text key onCreateView does not
-   * attach it to the buttons.
+   * The listener is stored even when id is null, but without a text key onCreateView does not
+   * attach it to the buttons. A plain string from an earlier call is dropped, so the latest call
+   * decides the label and a null id leaves the button unconfigured.
    */
   public fun setPrimaryButton(id: Int?, clickListener: () -> Unit): ConfirmationDialogView {
     primaryBtnClickListener = clickListener
     primaryBtnText = id
+    stringPrimaryBtnText = null
+    return this
+  }
+
+  /**
+   * Variant of setPrimaryButton for a label composed at run time. It replaces a resource id from
+   * an earlier call. The name differs from setPrimaryButton so that a null id stays unambiguous
+   * for Java callers.
+   */
+  public fun setStringPrimaryButton(text: String, clickListener: () -> Unit): ConfirmationDialogView {
+    primaryBtnClickListener = clickListener
+    primaryBtnText = null
+    stringPrimaryBtnText = text
     return this
   }
 
   public fun setSecondaryButton(id: Int?, clickListener: () -> Unit): ConfirmationDialogView {
     secondaryBtnClickListener = clickListener
     secondaryBtnText = id
+    stringSecondaryBtnText = null
+    return this
+  }
+
+  /**
+   * Variant of setSecondaryButton for a label composed at run time. It replaces a resource id
+   * from an earlier call.
+   */
+  public fun setStringSecondaryButton(text: String, clickListener: () -> Unit): ConfirmationDialogView {
+    secondaryBtnClickListener = clickListener
+    secondaryBtnText = null
+    stringSecondaryBtnText = text
     return this
   }
 
@@ -278,11 +344,23 @@
   }
 
   /**
-   * The checkbox row is shown only when id is non-null; the listener is kept in a field either
-   * way.
+   * After this call the checkbox row is shown only when id is non-null, because a plain string
+   * from an earlier call is dropped; the listener is kept in a field either way.
    */
   public fun setCheckBox(id: Int?, onCheckedChangeListener: (Boolean) -> Unit): ConfirmationDialogView {
     checkBoxText = id
+    stringCheckBoxText = null
+    this.onCheckedChangeListener = onCheckedChangeListener
+    return this
+  }
+
+  /**
+   * Variant of setCheckBox for a label composed at run time. It replaces a resource id from an
+   * earlier call, and the checkbox row is always shown.
+   */
+  public fun setStringCheckBox(text: String, onCheckedChangeListener: (Boolean) -> Unit): ConfirmationDialogView {
+    checkBoxText = null
+    stringCheckBoxText = text
     this.onCheckedChangeListener = onCheckedChangeListener
     return this
   }
@@ -312,6 +390,9 @@
     private const val ARG_BUTTONS_ORIENTATION = "buttonsOrientation"
     private const val ARG_STRING_MESSAGE = "stringMessage"
     private const val ARG_STRING_TITLE = "stringTitle"
+    private const val ARG_STRING_PRIMARY_BTN = "stringPrimaryBtn"
+    private const val ARG_STRING_SECONDARY_BTN = "stringSecondaryBtn"
+    private const val ARG_STRING_CHECK_BOX_TEXT = "stringCheckBoxText"
     private var UNDEFINED = -1
 
     /**
